The app wall list's scroll path depends on the adapter reusing row views: as the list scrolls it hands old rows back to getView and expects them refilled, not rebuilt. The tests never exercise this. Every getView call passes a null convertView, and nothing checks that banner, title and campaign rows get view types of their own. A row that is reinflated on every scroll step, or a reused button that still reports its old campaign, would pass today. The tests should pin down that rows are refilled in place, clicks are rebound, and each kind of row is recycled only into its own kind.

The adapter's getView is the hot path of the app wall. A ListView calls it for every row that scrolls into sight, and it passes back a row that just left the screen as convertView. If the adapter uses that view, scrolling costs a few setText calls per row. If it ignores it, every step inflates an AppItemView with its icon, name and button, and then throws the old one away. The first test smooth-scrolls seven campaigns to the bottom, but it only counts bottom events and checks the footer, and never looks at which views the list got back. So the tests can't tell a recycling adapter from one that inflates on every call.

Both tests build rows with adapter.getView(position, null, parent). Row 6 with a banner and row 5 without one are always built from nothing. That is the cold path, and it is the only one covered. The warm path, where a view built for one campaign is refilled with another, is exactly where recycling goes wrong. The text might be updated while the button's click listener still points at the campaign the view was first made for. Then a user taps "Install" on App 4 and the report goes out for App 0.

The second gap is view types. ListView keeps one scrap heap per value of getItemViewType. It only hands a convertView to a position of the same type. The adapter mixes three kinds of row: an AppBannerView, a title ViewGroup whose first child is a TextView, and an AppItemView. If those share a type, the list can give a title row to a campaign position. The adapter then has to cast and fail, or ignore the view and inflate, and ignoring it defeats recycling. If a type is at or above getViewTypeCount, the list throws outright while recycling. The adapter probably already separates the three kinds, since the first test scrolls the real list through all of them without error. But nothing states that as a requirement.

I want three new tests and a small helper, rather than more assertions inside the first test. The first test is already long and drives a real BottomRefreshListView. Whether the list recycled a particular row there depends on layout and scroll timing. It could check that rows were recycled, but not which view went to which position. Calling getView directly with a chosen convertView is deterministic. I decide what is handed back and can assert on exactly that instance.

The view-type test uses the seven-campaign list with a banner. It then has all three kinds: the banner at 0, titles at 1 and 5, and campaign rows at 2 to 4 and 6 to 8. It reads the types at 0, 1 and 2 and requires them to differ pairwise. It then checks that the title at 5 shares a type with the title at 1, and that campaign rows at 6 and 8 share one with row 2. Finally it loops over all adapter.getCount() positions, nine here, and requires every type to be at least zero and below getViewTypeCount(). This test never builds a view, so it passes a null config, as the existing no-banner test already does. That keeps it free of any assumption about how the rows use the config's colour.

The campaign reuse test uses the no-banner list of five. The second test already pins its layout: titles at 0 and 4, App 0 to App 2 at rows 1 to 3, App 3 at 5, so App 4 sits at 6. It builds row 1 with a null convertView and checks that it shows "App 0". It then asks for row 6 with that view as convertView. It requires the same instance back, showing "App 4". Today neither assertion exists. A getView that always inflated would satisfy both current tests and fail here on assertSame.

The same test then clicks the reused row's download button. The clicked list must then hold exactly ads.get(4), compared with assertSame as in the first test. That catches a stale listener. Under a stale binding the click would record ads.get(0), the campaign the view was built for. The last EventReporter line must also contain "pkg=pkg4&campaign_id=c4". I check only that fragment and not the whole line. In the first test the full message ends in "extra=5" for row 6 with a banner. I can't show from these lines alone what extra would be for row 6 without one, and guessing would make the test fragile for the wrong reason. The package and campaign id are what a stale binding would get wrong, so those are what the check needs.

The title reuse test builds the title at 0, hands it back for position 4, and requires the same instance reading "You may like". It then hands the same view back for position 0 and requires "Others are downloading" again. The round trip matters. An adapter that sets the title text only when it inflates, or that caches the last text, might pass one direction and fail the other.

Reading a campaign row's name currently takes a cast of findViewById on R.id.bralavo_appwall_tvAppName, followed by getText().toString(). The two existing tests write this inline. The new campaign test needs it twice. I add a small appName(View) helper next to title(View), in the same style and with a short javadoc like the one title has. I leave the existing inline uses alone, since they are correct and rewriting them adds nothing to this change.

The only new import is assertNotEquals, for the pairwise type comparisons. assertSame, assertTrue, Button, View and ShadowLog are already imported and used in the ways the new tests need. The new tests also use the clicked list and listener fields as they are. Robolectric gives each test a fresh instance, so clicked starts empty, and asserting a size of exactly 1 is sound.

The header comment and the class javadoc describe what the tests cover. I extend both so they mention that rows are fed back as convertView and refilled, that clicks are rebound, and that each kind of row has its own view type. Otherwise they would understate the file once the new tests are in.

A worked example of the campaign case. Under the current tests, adapter.getView(6, null, null) on the five-campaign list returns a new AppItemView named "App 4", and nothing more is asked. Under the new test, adapter.getView(1, null, null) returns some view V named "App 0". Then adapter.getView(6, V, null) must return V itself, now named "App 4". A click on V's button must record ads.get(4), and the last report must carry pkg4 and c4. For the types, on the seven-campaign list with a banner, an adapter that returned one type everywhere would pass every current assertion. It would fail the new test at the first assertNotEquals, between positions 0 and 1.

I add nothing that loosens or removes an existing check. The two current tests keep every assertion they have, including the exact EventReporter message, the footer visibility and the single bottom event. The new cases only add requirements on the reuse path that scrolling depends on.

@@ -4,11 +4,15 @@
  * and the titles follow it; without one, the titles sit at rows 0 and 4. The first test also
  * clicks a campaign's button and then the banner, and checks that both reach onAdClick in that
  * order and that a report is logged. It then scrolls to the end and expects one bottom event and a
- * visible footer.
+ * visible footer. Further tests hand rows back to getView as convertView, as a scrolling list does,
+ * and check that the adapter refills the same view with the new position's campaign or title,
+ * rebinds its click, and gives banner, title and campaign rows view types of their own, so the
+ * list recycles each row only into its own kind.
  */
 package com.bralavo.ad.appwall.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +46,8 @@
 import java.util.List;
 
 /**
- * The app wall's list: banner, title and campaign rows, a click handed on and reported, and the
- * list's bottom event.
+ * The app wall's list: banner, title and campaign rows, a click handed on and reported, the
+ * list's bottom event, and the reuse of rows as the list scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppwallAdapterTest {
@@ -105,6 +109,13 @@
      */
     private static String title(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * A campaign row's app name, read from its name view.
+     */
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(R.id.bralavo_appwall_tvAppName)).getText().toString();
     }
 
     @Test
@@ -162,6 +173,30 @@
     }
 
     @Test
+    public void bannerTitleAndCampaignRowsHaveTheirOwnViewTypes() {
+        AppwallAdapter adapter = new AppwallAdapter(activity, 0);
+        // No view is built here, so a null config is enough.
+        adapter.setAds(campaigns(7, "banner.png"), "wall", listener, null);
+
+        int banner = adapter.getItemViewType(0);
+        int title = adapter.getItemViewType(1);
+        int campaign = adapter.getItemViewType(2);
+        // The list keeps one scrap heap per type, so the three kinds of row must never share one.
+        assertNotEquals(banner, title);
+        assertNotEquals(banner, campaign);
+        assertNotEquals(title, campaign);
+        // Rows of the same kind share a type wherever they stand.
+        assertEquals(title, adapter.getItemViewType(5));
+        assertEquals(campaign, adapter.getItemViewType(6));
+        assertEquals(campaign, adapter.getItemViewType(8));
+        // Every type must lie below getViewTypeCount, or the list throws when it recycles.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+        }
+    }
+
+    @Test
     public void withoutBannerTitlesStandAtZeroAndFour() {
         AppwallAdapter adapter = new AppwallAdapter(activity, 0);
         // A null config is accepted here.
@@ -177,4 +212,42 @@
         // With titles at 0 and 4, rows 1 to 3 are App 0 to App 2, so row 5 is App 3.
         assertEquals("App 3", ((TextView) row.findViewById(R.id.bralavo_appwall_tvAppName)).getText().toString());
     }
+
+    @Test
+    public void campaignRowIsRefilledFromConvertViewAndReportsItsNewCampaign() {
+        List<Campaign> ads = campaigns(5, null);
+        AppwallAdapter adapter = new AppwallAdapter(activity, 0);
+        adapter.setAds(ads, "wall", listener, null);
+
+        // Row 1 shows App 0; handing it back for row 6, as a scrolling list does, must refill the
+        // same view with App 4 instead of inflating a new one.
+        View first = adapter.getView(1, null, null);
+        assertEquals("App 0", appName(first));
+        View reused = adapter.getView(6, first, null);
+        assertSame(first, reused);
+        assertEquals("App 4", appName(reused));
+
+        // The reused button must report campaign 4, not the campaign the view was built for.
+        Button button = reused.findViewById(R.id.bralavo_appwall_btnDownload);
+        button.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(ads.get(4), clicked.get(0));
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("EventReporter");
+        assertTrue(reports.get(reports.size() - 1).msg.contains("pkg=pkg4&campaign_id=c4"));
+    }
+
+    @Test
+    public void titleRowIsRefilledFromConvertView() {
+        AppwallAdapter adapter = new AppwallAdapter(activity, 0);
+        adapter.setAds(campaigns(5, null), "wall", listener, null);
+
+        // The title at 0 handed back for 4 must be the same view, now showing the second title.
+        View first = adapter.getView(0, null, null);
+        View reused = adapter.getView(4, first, null);
+        assertSame(first, reused);
+        assertEquals("You may like", title(reused));
+        // And back again, so the text is set on every call rather than only when the row is built.
+        assertSame(first, adapter.getView(0, reused, null));
+        assertEquals("Others are downloading", title(first));
+    }
 }
